An event label depends on how the indicator code is capitalised. With "PRICE", alternative price keys such as "target_up" or "support_break" become readable text. With "price", the user gets the raw key instead, although the ordinary price events still resolve. Labels for price events should be the same whatever the case of the indicator code. Event keys should still match exactly, and unknown keys should still come back unchanged. The fallback labels for price keys also include entries that can never be used, and some contradict the label really shown; those should go, with no change in results.

The fault is in the first comparison of describeIndicatorEvent. It tests indicator == "PRICE", which is case-sensitive, and only a match goes to describePriceEvent. Anything else goes to indicatorEvents(indicator), which accepts the code in any case. A lower-case "price" therefore still finds the price list, but it never reaches the alias keys that only describePriceEvent understands. The comment above the comparison already describes this outcome, so the behaviour is known but still inconsistent.

Take ("price", "target_up"). Under the present lines the comparison is false, the price list has no "target_up" entry, and the function returns the string "target_up". With "PRICE" and the same event, describePriceEvent returns the text of cloud_alert_v2_pe_cross_up. Once the comparison ignores case, both calls return that text. The pair ("Price", "support_break") behaves the same way: today it gives back "support_break", and afterwards it gives the text of cloud_alert_v2_pe_breakout_down.

The difference is easy to miss because most lower-case calls work. ("price", "new_high") finds its entry in the list and resolves cloud_alert_v2_pe_new_high today, and it resolves the same resource through describePriceEvent afterwards. Only the alias keys expose the mismatch. The alert editor and the rules code both pass an indicator held in an alert to describeIndicatorEvent, so a raw key returned here probably ends up in front of the user.

I use indicator.equals("PRICE", ignoreCase = true) for the comparison. I considered upper-casing the code once at the top of the function and passing the result on, but indicatorEvents already copes with any case, so the only thing that needs to change is the decision to use describePriceEvent. Adding the alias keys to priceEvents would also make the lower-case call work, but it would be wrong. That list is what PRICE offers for selection, so the picker would start to show "target_up" beside "cross_up" with the same label, and the check that an event belongs to an indicator would accept more keys than it does now.

The second half of describePriceEvent needs attention too, because it is now the path for every spelling of the code. It is a when that mixes true aliases with keys that the list has already answered. The early return on priceEvents means the branches for "new_high", "new_low", "change_pct_up" and "change_pct_down" can never run. The same goes for "cross_up", "cross_down", "above" and "below", provided the list has entries for them, which I have to confirm at the top of the list before I drop their branches.

Two of those unreachable branches are misleading. The when maps "new_high" to cloud_alert_v2_pe_breakout_up and "new_low" to cloud_alert_v2_pe_breakout_down, while the list gives them cloud_alert_v2_pe_new_high and cloud_alert_v2_pe_new_low. Someone who reads the when alone would expect the wrong label, and reordering the two stages would silently change what users see. The list is the label in effect today, so the list is the one to keep.

I therefore move the aliases into a private map, priceEventAliases, declared next to priceEvents. It holds six keys: "target_up", "target_down", "support_break", "breakout_down", "platform_breakout" and "breakout_up", each with the resource its branch resolves today. Trimming the when in place would work as well, but with the two tables side by side it is easier to see that they share no key. describePriceEvent keeps its early return on the list, then looks in the map, and returns the event itself when the map has nothing.

Event keys stay case-sensitive. Both the list search and the map lookup compare the exact string, so ("price", "TARGET_UP") still returns "TARGET_UP". Relaxing that would go beyond the problem, since event keys are compared exactly elsewhere in the program as well. An indicator other than PRICE fails the new comparison just as it failed the old one, so its own event list still decides the label, and a key shared between RSI and MACD still gets the RSI text when the code is "RSI".

Some comments have to follow. The one above the comparison states that it is case-sensitive and gives the "target_up" mismatch as its example, which becomes false. The remark about the alias table in the priceEvents documentation should name the map, and the file header is a good place to state the rule: indicator codes ignore case, event and scene keys do not.

A test should pin down that "PRICE", "price" and "Price" give equal text for each of the six alias keys. It should also check that "new_high" and "new_low" resolve to their own labels and not to the breakout ones, since that is where the old branches disagreed. One unknown key, such as "foo", should come back unchanged for both "PRICE" and "price", and "TARGET_UP" should as well. Finally, indicatorEvents("PRICE") should contain none of the alias keys, so that nobody later merges the two tables by accident.

@@ -4,8 +4,9 @@
  * each indicator's selectable events come from indicatorEvents. The describe functions search
  * those tables and resolve the matching string resource through CloudAlertContext.getString. Price
  * events sit in one private list: the PRICE branch of indicatorEvents returns it, and
- * describePriceEvent searches it before trying its extra alias keys. The object holds no mutable
- * state, so its functions can be called in any order.
+ * describePriceEvent searches it before the separate alias table. Every lookup matches indicator
+ * codes without regard to case, while event and scene keys must match exactly. The object holds
+ * no mutable state, so its functions can be called in any order.
  */
 package watt.app.android.cloudalert
 
@@ -35,7 +36,7 @@
     /**
      * Each entry pairs an event key with a label resource and a tag resource. The list is built
      * once, so indicatorEvents("PRICE") returns this same instance on every call, and
-     * describePriceEvent searches it before its alias table. Renaming a key here changes both the
+     * describePriceEvent searches it before priceEventAliases. Renaming a key here changes both the
      * options offered for PRICE and how that key is described.
      */
     private val priceEvents = listOf(
@@ -47,6 +48,20 @@
         EventEntry("new_low", R.string.cloud_alert_v2_pe_new_low, R.string.cloud_alert_v2_tag_new_low),
         EventEntry("change_pct_up", R.string.cloud_alert_v2_pe_change_pct_up, R.string.cloud_alert_v2_tag_surge),
         EventEntry("change_pct_down", R.string.cloud_alert_v2_pe_change_pct_down, R.string.cloud_alert_v2_tag_plunge),
+    )
+
+    /**
+     * Maps price event keys that are described but not offered for selection to their label
+     * resources. describePriceEvent searches priceEvents first, so a key that is present there
+     * would never be read from this table. Keep the two free of common keys.
+     */
+    private val priceEventAliases = mapOf(
+        "target_up" to R.string.cloud_alert_v2_pe_cross_up,
+        "target_down" to R.string.cloud_alert_v2_pe_cross_down,
+        "support_break" to R.string.cloud_alert_v2_pe_breakout_down,
+        "breakout_down" to R.string.cloud_alert_v2_pe_breakout_down,
+        "platform_breakout" to R.string.cloud_alert_v2_pe_breakout_up,
+        "breakout_up" to R.string.cloud_alert_v2_pe_breakout_up,
     )
 
     /**
@@ -194,16 +209,14 @@
     }
 
     /**
-     * Converts an indicator's event key to its label text. PRICE goes through describePriceEvent
-     * so its alias keys are also recognized. Other indicators search their own event list and
-     * return the key itself when it is absent.
+     * Converts an indicator's event key to its label text. PRICE, in any letter case, goes through
+     * describePriceEvent so its alias keys are also recognized. Other indicators search their own
+     * event list and return the key itself when it is absent.
      */
     fun describeIndicatorEvent(copy: CloudAlertContext, indicator: String, event: String): String {
-        // This comparison is case-sensitive, unlike indicatorEvents. Lower-case "price" therefore
-        // skips describePriceEvent and reaches the same price list through indicatorEvents, but
-        // without the alias table. So ("price", "target_up") returns "target_up", while ("PRICE",
-        // "target_up") returns the cross-up text.
-        if (indicator == "PRICE") return describePriceEvent(copy, event)
+        // The code is compared ignoring case, as in indicatorEvents. Both ("price", "target_up")
+        // and ("PRICE", "target_up") therefore reach the alias table and return the cross-up text.
+        if (indicator.equals("PRICE", ignoreCase = true)) return describePriceEvent(copy, event)
         // The event key must match exactly and the first match wins. Because the list is chosen by
         // indicator, ("RSI", "golden_cross") gives the ie_rsi_golden_cross label, not MACD's label
         // for the same key.
@@ -220,25 +233,11 @@
      */
     fun describePriceEvent(copy: CloudAlertContext, event: String): String {
         // The early return means every key present in priceEvents is described by that list's
-        // label. Only keys missing from the list reach the alias table. There, "target_up" shares
-        // the cross-up text and "target_down" the cross-down text. "support_break" and
-        // "breakout_down" both give the breakout-down text, and "platform_breakout" and
-        // "breakout_up" both give the breakout-up text.
+        // label. Only keys missing from the list reach the alias table.
         priceEvents.firstOrNull { it.event == event }?.let { return copy.getString(it.label) }
         // Event keys outside the price event list map to related labels
-        return when (event) {
-            "target_up", "cross_up" -> copy.getString(R.string.cloud_alert_v2_pe_cross_up)
-            "target_down", "cross_down" -> copy.getString(R.string.cloud_alert_v2_pe_cross_down)
-            "support_break", "breakout_down" -> copy.getString(R.string.cloud_alert_v2_pe_breakout_down)
-            "platform_breakout", "breakout_up" -> copy.getString(R.string.cloud_alert_v2_pe_breakout_up)
-            "above" -> copy.getString(R.string.cloud_alert_v2_pe_above)
-            "below" -> copy.getString(R.string.cloud_alert_v2_pe_below)
-            "new_high" -> copy.getString(R.string.cloud_alert_v2_pe_breakout_up)
-            "new_low" -> copy.getString(R.string.cloud_alert_v2_pe_breakout_down)
-            "change_pct_up" -> copy.getString(R.string.cloud_alert_v2_pe_change_pct_up)
-            "change_pct_down" -> copy.getString(R.string.cloud_alert_v2_pe_change_pct_down)
-            else -> event
-        }
+        val alias = priceEventAliases[event] ?: return event
+        return copy.getString(alias)
     }
 
     /**
